When a partner's blocked state changes, only the code that started the change can find out. A block pushed from outside through populateUser is written to the data sources silently, so an open conversation keeps showing the old state until something asks again. Let interested code follow blocked-state changes as they happen, whether they come from blockUser, unblockUser or populateUser. Existing calls must keep their results, and plain checks of the state must not count as changes.

The repository is the one place that every blocked-state change goes through, yet it tells nobody about them. blockUser and unblockUser return an Observable that only their own subscriber sees, and populateUser loops over dataSources, calls populate on each and returns nothing useful. XmppConnectionAgent calls populateUser with a BlockUserDTO built from an incoming message, so a block that arrives this way lands in the sources without any signal. A screen that called isUserBlocked earlier has no reason to call it again.

I want a hot stream owned by the repository and fed from those three methods. Polling isUserBlocked would repeat queries and still be late. Having XmppConnectionAgent notify screens itself would cover pushed changes only and leave local ones out. A PublishSubject fits because this is a stream of events. A BehaviorSubject would replay the last DTO to a new subscriber, and that DTO may concern a quite different partner. Someone who needs the current state can subscribe to the stream first and then call isUserBlocked.

Take populateUser(BlockUserDTO("42", true)). Today both sources receive the DTO and the call ends there. With the change both sources still receive it in the same order, and then every current subscriber of blockedStateChanges gets that same DTO. For blockUser("7", "42"), the caller today gets whatever executeQuery emits. It still gets the same items, but each one is also passed to the stream through doOnNext just before it reaches the caller. isUserBlocked stays out of this, because reading a state does not change it.

Ordering matters in populateUser. I publish after the loop, so a subscriber that reacts by querying finds the sources already written. If a source throws, the exception leaves populateUser as it does now and nothing is announced. For the two queries, an error from executeQuery passes through doOnNext untouched and never reaches the subject, so one failed block does not terminate the stream for everybody. Whether executeQuery populates the sources before it emits still has to be checked; if it does not, a subscriber should rely on the DTO it receives instead of querying again.

Pushed messages and local queries probably run on different threads, so the subject has to be serialized. Delivery can then happen on whichever thread is publishing, and a subscriber that touches the UI needs observeOn. I return the subject through hide() so that nobody outside can push items into it. I also never complete it, since the repository may well outlive a single session. The same state can be announced twice, for instance if the server echoes a local block; I document that instead of filtering, because dropping repeats would depend on how BlockUserDTO implements equality.

populateUser becomes a block body but still returns Unit, so its callers are unaffected. Tests should pin down that populateUser announces its DTO after both sources are populated, that it announces nothing when a source throws, and that blockUser and unblockUser announce what they emit. They should also show that isUserBlocked announces nothing, that a failed blockUser leaves the stream usable, and that a late subscriber receives no earlier change.

@@ -16,6 +16,7 @@
 import com.oblera.domain.messaging.usecases.CloseSession
 import com.oblera.domain.messaging.utils.Mockable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 @Mockable
 open class BlockRepository private constructor(private val dataSources: List<BlockDataSource>) : CloseSession {
@@ -24,16 +25,24 @@
      */
     private val repositoryPattern = MessagingRepositoryPattern()
 
+    /**
+     * Serialized because changes can be published from several threads at once. It never completes,
+     * so subscribers keep receiving changes until they dispose.
+     */
+    private val blockedStateSubject = PublishSubject.create<BlockUserDTO>().toSerialized()
+
     constructor(databaseDataSource: DatabaseDataSource,
                 blockApiClient: BlockApiClient) : this(listOf(databaseDataSource, blockApiClient))
 
     open fun blockUser(userId: String, partnerId: String): Observable<BlockUserDTO> =
             repositoryPattern.executeQuery(dataSources, QueryExecutor<BlockDataSource, BlockUserDTO> { it.blockUser(userId, partnerId) },
                     { dataSource, blockUserDTO -> dataSource.populate(blockUserDTO) })
+                    .doOnNext { blockedStateSubject.onNext(it) }
 
     open fun unblockUser(userId: String, partnerId: String): Observable<BlockUserDTO> =
             repositoryPattern.executeQuery(dataSources, QueryExecutor<BlockDataSource, BlockUserDTO> { it.unblockUser(userId, partnerId) },
                     { dataSource, blockUserDTO -> dataSource.populate(blockUserDTO) })
+                    .doOnNext { blockedStateSubject.onNext(it) }
 
     open fun isUserBlocked(userId: String, partnerId: String): Observable<BlockUserDTO> =
             repositoryPattern.executeQuery(dataSources, QueryExecutor<BlockDataSource, BlockUserDTO> { it.isUserBlocked(userId, partnerId) },
@@ -48,10 +57,22 @@
             }
 
     /**
-     * Writes the same DTO into both sources directly, outside the pattern.
+     * Writes the same DTO into both sources directly, outside the pattern, and then announces it
+     * on [blockedStateChanges]. If a source throws, nothing is announced.
      */
-    open fun populateUser(blockUserDTO: BlockUserDTO) =
-            dataSources.forEach {
-                it.populate(blockUserDTO)
-            }
+    open fun populateUser(blockUserDTO: BlockUserDTO) {
+        dataSources.forEach {
+            it.populate(blockUserDTO)
+        }
+        blockedStateSubject.onNext(blockUserDTO)
+    }
+
+    /**
+     * Emits the DTO of every change made through [blockUser], [unblockUser] or [populateUser], for
+     * all partners. [isUserBlocked] only reads the state and is not announced here.
+     *
+     * Changes from before the subscription are not replayed, and the same state can be emitted more
+     * than once. Items arrive on the thread that publishes them, so use observeOn where it matters.
+     */
+    open fun blockedStateChanges(): Observable<BlockUserDTO> = blockedStateSubject.hide()
 }
